The SOS tests let several real mistakes through. Both test contacts have country code 52, so an app that always put 52 in front of the number would pass. Only the first contact's message is read, and nothing checks that the alert waits for the countdown and the location. The error and precondition cases also say too little about what the server ends up holding, or about whether the messages still give the position when the alert is refused. An SOS has to reach the right people with the right content, so please close these gaps without weakening any existing check.

The tests drive an SOS from the slide on home to the server's alert list and the outbox of texts. The path is covered, but several assertions would still hold if the app did something wrong. I want each outcome to pin down who is alerted, what they are told and when the alert leaves, because those three things decide whether an SOS helps anyone.

The clearest gap is in the test data. Both entries in `contacts` have the code "52", and the comment above them says that the server gets the code joined in front of the number. With the present data, an implementation that always prepends "52" gives "522229876543" and "522225550101", which is exactly what the success test expects. The same is true of one that takes the code from the first contact and uses it for everybody. The joining rule is stated in a comment but not really tested.

I give the second contact the code "1" and the number "2025550101". The correct result for the server is then "12025550101", while a fixed "52" gives "522025550101" and the list comparison fails. The text still has to go to the bare "2025550101", so the outbox expectations change along with the phones expectation. I prefer this to a third contact: two entries with different codes are enough to expose the mistake, and the number of recipients stays as it is.

The second gap is the message body. The success test compares the full text, but only for `SmsShadow.outbox.first()`. If the second contact got an empty message, the recipient list would still match and the first body would still be right, so the test would pass. I add a check that the set of all bodies has size one. Together with the existing comparison of the first body, it means that every contact gets that exact text. In the example with the empty second message, the set has two elements and the test fails.

The third gap is timing. `sendSos` goes from the slide through the 11 seconds of idling to the fix in one call, so a test has no point at which to look at the server while the countdown runs. The `beforeFix` hook comes only after those 11 seconds, and today it serves to change the server. An alert sent too early would just be found in the list later on, and only its latitude might give it away.

I therefore split the helper at the point where the detail screen is up. `openDetail` stores the phone, slides, launches the activity and checks for "Cancelar alerta", and then returns with the countdown still running. `sendSos` takes an open detail screen, with `openDetail()` as its default, and does the rest. Because `beforeFix` remains the last parameter, calls such as `sendSos()` and `sendSos { ... }` keep their form and meaning. The alternative is a second hook for the middle of the countdown, but two function parameters on one helper are harder to read than two steps with names.

The new test opens the detail screen, idles for three seconds and asserts that the alert list is empty and the cancel text is still there. It then passes the screen to `sendSos` and asserts in the hook that the list is still empty once the countdown is over but no fix has been given. Finally it waits for the alert and compares the list of latitudes with `listOf(19.0433)`. I choose three seconds because that is well inside the 11 seconds the helper allows; the countdown itself is probably about ten.

A check that something is absent has a weakness here. If a request were still in flight on another thread, the list could be empty at that moment and fill up just afterwards. The final comparison covers most of that. An alert that left before the fix could not carry a latitude of 19.0433, and an early alert in addition to the proper one would make the list longer than one once it has arrived. I compare lists rather than use the overload of `assertEquals` with a delta, because the list form checks the count and the value together and does not depend on whether `lat` is nullable.

This test does not give a fix during the countdown, so it does not show that an early position is held back. Whether the detail screen already listens for a location at that stage still has to be checked, and I don't want to base a test on a guess about it. What the test does claim is that no alert goes out during the countdown or before a position is known.

The case of the refused alert needs more as well. The test puts five alerts on the server and waits for `REACHED_MAX_ACTIVATIONS`, but it never checks that the refused alert stays off the server. I assert that the server's list still has five entries. I read `server.rest.alerts` directly, since that is the list the test fills. I also require every text to contain "(19.0433,-98.1981)". When the server refuses the alert, the texts are the only help the user gets, and a text without a position is of little use. The refusal path probably uses the same message as the success path, and if it doesn't, this is where it should show.

I don't compare the whole message again in that test, because the wording belongs to the success case and a second copy would have to be maintained. The recipients stay a set comparison, as the comment there explains, and only the second number changes. Since that comparison comes first, the position check with `all` cannot pass on an empty outbox.

The 401 test looks at the dialog and at the `UNAUTHORIZED` event, but not at the server. I add that the alert list is empty, so the upgrade prompt cannot go together with an alert that was recorded anyway. I make no assertion about texts in this case, because the test doesn't say whether they should go out to the contacts, and I would be inventing a rule.

The two precondition tests are uneven. The one without contacts checks that no alert is on the server, while the one without the user's phone checks only the dialog and the missing intent. I add the same server check there. Both the ordinary path and the test without contacts need the stored phone, so that step becomes `storeUserPhone`, with the explanation of why the phone matters in one place. The value "522221234567" and the preference key stay the same.

The file's opening comment describes `sendSos` as doing everything from storing the phone onwards, which stops being true, so it has to describe the two steps. The comment on `contacts` should say why the codes differ, or someone may later make them equal again for tidiness. No new import is needed: `Duration`, the assertions and the collection functions are all in use already. All the helpers involved are private, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
- * Exercises sending an SOS from home. sendSos stores the user's phone, opens home with two
- * contacts and slides SOS. It then launches the detail activity that the slide starts, lets the
- * countdown run and gives a GPS fix, with a hook to change the server before the fix. Each test
- * waits on the server's alert list, runs SOSService to send the texts and reads SmsShadow's
- * outbox, or checks the dialog and result event that an error leads to. The last two tests check
- * the conditions that stop an SOS before the detail screen opens.
+ * Exercises sending an SOS from home. openDetail stores the user's phone, opens home with two
+ * contacts, slides SOS and launches the detail activity that the slide starts, which leaves the
+ * countdown running. sendSos goes on from there: it lets the countdown run out and gives a GPS
+ * fix, with a hook to check or change the server before the fix. The tests wait on the server's
+ * alert list, run SOSService to send the texts and read SmsShadow's outbox, or check the dialog
+ * and result event that an error leads to. The last two tests check the conditions that stop an
+ * SOS before the detail screen opens.
  */
 package com.welvavo.sosmex.ui.home.sosdetail
 
@@ -32,26 +33,38 @@
 
     /**
      * Each contact is name, number and country code. The server gets the code joined in front
-     * ("52" + "2229876543" = "522229876543"), while the texts go to the bare number.
+     * ("52" + "2229876543" = "522229876543"), while the texts go to the bare number. The two codes
+     * differ on purpose, so that a fixed code, or one taken from the wrong contact, is noticed.
      */
-    private val contacts = listOf(ContactEntity("Luz", "2229876543", "52"), ContactEntity("Eva", "2225550101", "52"))
+    private val contacts = listOf(ContactEntity("Luz", "2229876543", "52"), ContactEntity("Eva", "2025550101", "1"))
 
     private fun slideSos(home: NewHomeActivity) {
         home.requireViewById<SlideToActView>(R.id.slideSos).completeSlider()
         idle()
     }
 
-    /** Slides SOS on home, lets the countdown run out and gives the location fix. */
-    private fun sendSos(beforeFix: () -> Unit = {}): AlertDetailActivity {
-        // A stored user phone lets the slide go on to the alert; without it, SOS asks for a test
-        // first, as a test below shows.
+    /**
+     * A stored user phone lets the slide go on to the alert; without it, SOS asks for a test
+     * first, as a test below shows.
+     */
+    private fun storeUserPhone() {
         prefs().edit().putString("pref_user_phone", "522221234567").commit()
+    }
+
+    /** Slides SOS on home and brings up the detail screen, with its countdown still running. */
+    private fun openDetail(): AlertDetailActivity {
+        storeUserPhone()
         val home = signedInHome(contacts = contacts)
         slideSos(home)
         // Robolectric records the started intent without creating the activity, so launch brings
         // it up.
         val detail = launch(shadowOf(home).nextStartedActivity) as AlertDetailActivity
         assertTrue(texts(detail.window.decorView).contains("Cancelar alerta"))
+        return detail
+    }
+
+    /** Lets the countdown of an open detail screen run out and gives the location fix. */
+    private fun sendSos(detail: AlertDetailActivity = openDetail(), beforeFix: () -> Unit = {}): AlertDetailActivity {
         idle(Duration.ofSeconds(11))
         // The hook runs after the countdown and before the fix, so its server changes are in place
         // before the location arrives.
@@ -71,17 +84,35 @@
         runService(SOSService::class.java)
 
         val alert = alerts().single()
-        assertEquals(listOf("522229876543", "522225550101"), alert.phones)
+        assertEquals(listOf("522229876543", "12025550101"), alert.phones)
         assertEquals(false to 19.0433, alert.isTest to alert.lat)
-        assertEquals(listOf("2229876543", "2225550101"), SmsShadow.outbox.map { it.first })
+        assertEquals(listOf("2229876543", "2025550101"), SmsShadow.outbox.map { it.first })
         assertEquals(
             "SOSMex: Ana dice: Estoy en peligro, necesito ayuda.. Descarga la app: https://sosmex.example/app " +
                 "http://maps.google.com/maps?q=(19.0433,-98.1981)", SmsShadow.outbox.first().second
         )
+        // Only the first text is compared above, so the others have to say the same.
+        assertEquals(1, SmsShadow.outbox.map { it.second }.toSet().size)
         // The success dialog closes by itself; then the survey alarm is set and the screen closes.
         until { detail.isFinishing }
         assertTrue(dialogTexts().contains("Alerta enviada"))
         assertNotNull(shadowOf(detail.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
+    }
+
+    @Test
+    fun `the alert waits for the countdown and then for the location before it reaches the server`() {
+        val detail = openDetail()
+        // Part of the countdown only: the user can still cancel.
+        idle(Duration.ofSeconds(3))
+        assertTrue(texts(detail.window.decorView).contains("Cancelar alerta"))
+        assertTrue(alerts().isEmpty())
+        sendSos(detail) {
+            // The countdown is over, but there is no position to send yet.
+            assertTrue(alerts().isEmpty())
+        }
+        until { alerts().isNotEmpty() }
+        // One alert, with the latitude of the fix, which an alert that left early could not carry.
+        assertEquals(listOf(19.0433), alerts().map { it.lat })
     }
 
     @Test
@@ -95,8 +126,12 @@
         }
         until { detail.emergencyResultHandler.lastEvent?.name == "REACHED_MAX_ACTIVATIONS" }
         runService(SOSService::class.java)
+        // The refused alert isn't added to the five that were there.
+        assertEquals(5, server.rest.alerts.size)
         // Compared as a set, because the order of these texts isn't checked here.
-        assertEquals(setOf("2229876543", "2225550101"), SmsShadow.outbox.map { it.first }.toSet())
+        assertEquals(setOf("2229876543", "2025550101"), SmsShadow.outbox.map { it.first }.toSet())
+        // The texts are the only help left, so each of them has to give the position.
+        assertTrue(SmsShadow.outbox.all { it.second.contains("(19.0433,-98.1981)") })
         until { dialogTexts().contains("Llegaste al máximo de activaciones.") }
     }
 
@@ -106,6 +141,8 @@
         val detail = sendSos { server.rest.users.remove(serverUser().uid) }
         until { ShadowDialog.getLatestDialog()?.let { dialogTexts().contains("Esta función es premium.") } == true }
         assertEquals("UNAUTHORIZED", detail.emergencyResultHandler.lastEvent?.name)
+        // The prompt stands for an alert that the server did not record.
+        assertTrue(alerts().isEmpty())
     }
 
     @Test
@@ -113,13 +150,14 @@
         val home = signedInHome(contacts = contacts)
         slideSos(home)
         assertTrue(dialogTexts().contains("Aún no has probado la alerta. Pruébala primero."))
+        assertTrue(alerts().isEmpty())
         // No started intent means the detail screen never opened.
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun `without contacts SOS asks to add them and sends nothing`() {
-        prefs().edit().putString("pref_user_phone", "522221234567").commit()
+        storeUserPhone()
         val home = signedInHome()
         slideSos(home)
         assertTrue(dialogTexts().contains("Agrega contactos para enviar la alerta."))
